Leaving the destination picker feels different depending on how you do it. Picking a country slides the sheet down before the screen goes away, but pressing back makes the whole thing vanish at once. Back should close the sheet with the same animation, without picking anything.

While the sheet is sliding away, the list still accepts taps, so a second tap can replace the country just chosen. The first pick should stand. A back press during the slide should still leave immediately, and leaving must never close the screen underneath as well.

There are two ways out of this screen in the code, and they share almost nothing. Country selection calls viewModel.onCountrySelected, hides the keyboard through keyboardController and launches sheetState.hide(). The comment above the visibility effect says that isVisible turns false once hide() finishes, and the effect then dismisses the fragment. The back handler skips all of that: it is just BackHandler { dismiss() }, and dismiss ends in popBackStackImmediate. So the sheet animates out in one case and disappears in the other.

The second weakness is in the selection lambda. Nothing records that the sheet is already on its way out, so each tap that lands during the hide animation runs the whole lambda again. It passes another country to the view model and launches another hide(). Since the user has already seen the sheet react to the first tap, a late tap is far more likely an accident than a correction.

Two inputs make this concrete. With the sheet expanded and one back press, the present code goes straight into dismiss() and hide() never runs. With the new code isClosing is false, so close() sets it to true, hides the keyboard and starts hide(), and the fragment goes when the sheet is no longer visible. Then take a tap on Denmark followed by a tap on France during the slide. Today onCountrySelected runs twice and France is passed last. Afterwards it runs once, with Denmark, because the second tap finds isClosing true.

The simplest fix would be to launch sheetState.hide() from the back handler as well. That gives the animation, but it takes something away: today a back press during the slide pops the fragment at once, and with that simple version it would only launch another hide(). An impatient user would notice. The back handler therefore has to know whether closing has begun, and the selection lambda needs the same fact. That shared knowledge is what justifies a small holder, DestinationSheetExit, instead of two more local lambdas.

The holder takes the sheet state, the coroutine scope and a function that hides the keyboard. I pass the keyboard as a plain function because the holder only ever needs to hide it. It stays private to this file and knows nothing about countries or fragments, so the selection lambda still talks to the view model directly and dismiss() remains the only place that pops. A plain property is enough for isClosing, since it is read only inside callbacks and nothing drawn on screen depends on it. Making it snapshot state would add machinery with no reader.

The flag must not be able to trap the user. If the hide animation is cancelled and the sheet stays on screen, a flag left at true would make every tap on the list do nothing. So close() resets it in a finally block when sheetState.isVisible is still true. When hide() completes normally the sheet is not visible, the flag stays set, and the existing effect carries on to dismiss the fragment. If the coroutine is cancelled because the composition has gone, the reset touches only an object that is no longer used.

Leaving early opens one more hole. Back during the slide calls dismiss() while hide() may still be running. If the view lingers after the pop, for example because of an exit transition, the animation can still finish, the effect can still run and dismiss() would be called a second time. The comment in dismiss() says that it pops the top of the activity's back stack, and by then the top is whatever lies underneath. The same sequence is already possible today with a pick followed by back, so it is worth closing off here.

For that I check isAdded just before the pop. A fragment that has been popped is no longer added, so the second call returns, and the framework keeps that fact for us without another flag to maintain. The check sits after the keyboard call and before requireActivity(), which would throw for a fragment with no activity. The first dismissal is unaffected, because the fragment is still added at that point.

The BackHandler has to move below the sheet state, because it now depends on the holder, which in turn needs that state. I remember the holder with the sheet state, scope and keyboard controller as keys, so it survives recomposition, including the recompositions caused by new country lists. The rule that the sheet is never half expanded stays as it is. newInstance() keeps its signature, and the generated injector refers only to the fragment class, so nothing outside has to follow. The header comment does need new wording, since it says back takes the dismiss path directly.

A test should pin four things. One back press leaves the fragment in place until the sheet is hidden, and onCountrySelected is never called. Two quick taps reach the view model once, with the first country. Back pressed twice removes the fragment without waiting for the animation. And with another entry below it on the back stack, a pick followed by an early back leaves that entry in place. A paused Compose test clock should make the moment in the middle of the slide reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows a destination-country picker as a Compose modal bottom sheet inside a fragment. Picking a
- * country passes it to the view model, hides the keyboard and animates the sheet closed. Once the
- * sheet is no longer visible, dismiss pops the fragment, and a back press takes the same dismiss
- * path. Screen-view analytics is logged on each resume.
+ * country passes it to the view model, hides the keyboard and animates the sheet closed. A back
+ * press animates it closed in the same way, without picking. Once the sheet is no longer visible,
+ * dismiss pops the fragment. While the sheet is closing, further picks are ignored and a back press
+ * pops the fragment without waiting for the animation. Screen-view analytics is logged on each
+ * resume.
  */
 package com.zendeno.ost.destinationcountrypicker
 
@@ -11,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,6 +30,7 @@
 import com.zendeno.ui.compose.ZendeNoModalBottomSheetLayoutScaffold
 import com.zendeno.ui.compose.interop.fragmentComposeScaffold
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,7 +48,9 @@
         // screen.
         view?.hideSoftInputMethod()
         // Pops the top of the activity's back stack synchronously, so this fragment must be that
-        // top entry for dismiss to close it.
+        // top entry for dismiss to close it. Once popped, the fragment is no longer added, and a
+        // second pop would close the screen underneath instead.
+        if (!isAdded) return
         requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
@@ -57,11 +64,23 @@
         val viewModel = hiltViewModel<SelectDestinationBottomSheetViewModel>()
         // Each new list emitted by the view model recomposes the sheet content.
         val countriesList = viewModel.countriesFlow.collectAsState()
-        BackHandler { dismiss() }
         // The sheet may only be fully expanded or hidden, never half expanded
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded, confirmValueChange = {
             it != ModalBottomSheetValue.HalfExpanded
         })
+        val sheetExit = remember(sheetState, scope, keyboardController) {
+            DestinationSheetExit(sheetState, scope, hideKeyboard = { keyboardController?.hide() })
+        }
+
+        // The first back press animates the sheet closed; another one during the animation leaves
+        // at once.
+        BackHandler {
+            if (sheetExit.isClosing) {
+                dismiss()
+            } else {
+                sheetExit.close()
+            }
+        }
 
         // The sheet starts Expanded, so the first run does nothing; after hide() finishes,
         // isVisible turns false and this effect dismisses the fragment.
@@ -79,9 +98,11 @@
                 SelectCountry(
                     countriesList.value,
                     onCountrySelected = {
-                        viewModel.onCountrySelected(it)
-                        keyboardController?.hide()
-                        scope.launch { sheetState.hide() }
+                        // The list stays tappable while the sheet slides away; the first pick stands.
+                        if (!sheetExit.isClosing) {
+                            viewModel.onCountrySelected(it)
+                            sheetExit.close()
+                        }
                     },
                 )
             },
@@ -94,3 +115,31 @@
         fun newInstance(): SelectDestinationBottomSheetFragment = SelectDestinationBottomSheetFragment()
     }
 }
+
+// Animates the sheet closed and remembers that it is on its way out, so that every way of leaving
+// the screen can tell whether closing has already begun.
+private class DestinationSheetExit(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val hideKeyboard: () -> Unit,
+) {
+    // Only read from callbacks, so it does not need to be observable by the composition.
+    var isClosing = false
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        hideKeyboard()
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // An interrupted animation can leave the sheet on screen; it must stay usable.
+                if (sheetState.isVisible) {
+                    isClosing = false
+                }
+            }
+        }
+    }
+}
